The score card list can end up mixing results from two different searches. If I search for one thing, then type different text into the search box without starting a new search and pull up for more cards, the next page is fetched for the new text and added under the old results. Further pages should always continue the search that produced the cards currently on screen.

Right now a refresh and a next-page load each read the search box when their request starts. onLoadData takes the text, asks getScoreHistory for the first page and builds a new HistoryCardAdapter from the result. onLoadMoreData reads et_search_info again and appends whatever comes back to that same adapter through addDataListAtLast. The comment above that read even says the next page uses whatever text the box holds now. Nothing ties the appended page to the query that built the list. Editing the box does not trigger a refresh. Only the keyboard search action, the search icon, a pull-down, onResume or a RefreshEntity with key 15 do that. So the box and the list on screen can easily drift apart.

Take an example. The user searches "abc" and the list shows the first page of "abc" cards. They type "xyz" but do not press search, then pull up. Today the next page number is requested with "xyz", and those cards are appended below the "abc" cards. The list now shows one page of one search followed by a later page of another, and the paging is wrong for both. With the fix, the pull-up still asks for the next page, but with "abc", so the list stays one consistent result set. The "xyz" search runs only when the user actually starts it.

The fix is to remember the query the current list came from and use it for next-page requests. I record it in onLoadData only inside the isPackSuccess branch. A rejected refresh keeps the previous adapter and layouts, and so does a failed one, since onFail only calls super.onFail and setRefreshFail. In both cases the list still belongs to the old query, so the remembered query must stay the old one too. Recording it when the refresh starts would be wrong for exactly those cases. Successful refreshes that return no cards also update it. That is harmless, because the list view is hidden then and no pull-up can reach onLoadMoreData until a refresh that returns cards creates a fresh adapter. The field starts as an empty string, which matches the unfiltered load an empty box produces on the first onResume.

Another approach would be to refresh whenever the box text changes. That would fire requests on every keystroke and change how search behaves, which nobody asked for. Refreshes keep reading the box as they do now, so starting a search still picks up new text. Only onLoadMoreData stops reading the box, and its comment has to be rewritten because it would otherwise describe the old behaviour. A field comment explains the new state.

A test should load a first page for one query, change the box text without refreshing, request the next page, and check that the request carries the original query. It should also check that a rejected refresh with new text leaves next-page requests on the previous query, and that a successful refresh switches them to the new one.

@@ -110,6 +110,12 @@
      */
     private HistoryCardAdapter historyCardAdapter;
 
+    /**
+     * The search text of the last refresh the server accepted. Next-page requests use it so that
+     * appended pages match the query that produced the list on screen.
+     */
+    private String loadedSearchStr = "";
+
     public ScoreHistoryFragment() { }
 
     public static ScoreHistoryFragment newInstance() {
@@ -355,6 +361,8 @@
             @Override
             public void onSuccess(ScoreHistoryListResponse result) {
                 if (result.isPackSuccess()) {
+                    // The list now reflects this query, so later pages must ask for the same one.
+                    loadedSearchStr = searchStr;
 
                     //有记分卡的情况
                     if ((result.getList() != null) && (!result.getList().isEmpty())) {
@@ -403,9 +411,9 @@
 
     @Override
     public void onLoadMoreData(int page) {
-        // The search box is read again here, so the next page uses whatever text the box holds
-        // now.
-        final String searchStr = et_search_info.getText().toString();
+        // The next page asks for the query of the list on screen, not whatever the box holds now,
+        // so text typed without starting a search cannot mix other cards into the list.
+        final String searchStr = loadedSearchStr;
 
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
         scoreAPI.getScoreHistory(App.app.getUserId_2(), page, searchStr, new PrintMessageCallback<ScoreHistoryListResponse>(activity) {
